The prompt player asks for audio focus but never takes part in it properly. Each prompt registers a fresh listener that ignores every focus change and is never handed back. A prompt keeps playing through a call or another app's audio, plays even when focus is refused, and keeps the focus after a one-shot prompt has finished or the controller has been released. The prompt should pause, duck and resume as focus comes and goes. It should stay silent when focus is denied. It should give focus back once it finishes or is released. Release should always forget the last prompt code.

Today `play` tears down any previous player and looks up the `AudioManager` into a local variable. It calls `requestAudioFocus` with a brand-new anonymous `OnAudioFocusChangeListener` whose `onAudioFocusChange` is empty. It discards the return value and creates and starts the player regardless. Nothing ever calls `abandonAudioFocus`, and `release` only stops, resets and frees the player. So the controller claims focus and then acts as if focus did not exist.

That has several concrete effects. A prompt that another app or a phone call interrupts keeps sounding, because the listener does nothing. A request that the system refuses still starts the player. Because every call builds a new listener object, the code never has the reference it would need to abandon an earlier request. The focus is therefore held after the prompt is gone. That holds both for a one-shot prompt that has reached its end and after `release`. The muxer activity plays `-2` with `loop` false and later calls `release`, so its prompt hits exactly the "finished but still holding focus" case.

The fix I want lives entirely in this class. I will turn the focus listener into a single field, `mFocusListener`, created once with the instance. The same object can then be passed to both `requestAudioFocus` and `abandonAudioFocus`. Re-requesting with the same listener replaces the earlier request instead of piling new ones up. The `AudioManager` becomes a field that is looked up once from the application context. A `mHasFocus` flag records whether a request is outstanding, so abandoning is cheap and idempotent. I considered a small wrapper class per prompt, but one controller plays one prompt at a time, and the controller is already the natural owner of that state.

The listener forwards to a synchronized `handleFocusChange`, since callbacks arrive on the main thread while `playNotice` and `release` may be called from elsewhere under the same monitor. A transient loss pauses the player only if it is actually playing, and sets `mPausedByFocusLoss` so that a later `AUDIOFOCUS_GAIN` knows to resume. A loss that permits ducking lowers the volume to a new `DUCK_VOLUME` of 0.2, and a gain restores it to 1. A permanent `AUDIOFOCUS_LOSS` pauses, clears the paused flag and abandons focus. After that no gain will ever come, so the prompt stays quiet until a different code or `release` starts a new one. On that loss I deliberately keep the player object instead of freeing it. `release` still finds it there and can run its usual stop, reset and release sequence.

For one-shot prompts, `play` installs an `OnCompletionListener` when `loop` is false. That listener gives the focus back when playback ends. The callback could be posted just before a newer prompt replaces the player. So it goes through a synchronized `onPromptCompleted` that only abandons focus when the finishing player is still `mMediaPlayer`. A stale completion must never drop the focus a new looping prompt has just obtained. Looping prompts never complete, so they keep focus until they are replaced or released.

In `play` the result of `requestAudioFocus` now matters. If it is not `AUDIOFOCUS_REQUEST_GRANTED`, the method logs a warning and returns without a player. `MediaPlayer.create` can also return null for an unusable resource. Before, that would have crashed on `setLooping`. Now the focus just obtained is abandoned and the method returns, so the focus never sits with no player. In both cases `mMotion` has already been set by `playNotice`, so repeats of the same code are still ignored. That matches the existing class comment that repeats wait until `release` clears it.

That makes `release` need a small reshuffle. Right now it returns early when `mMediaPlayer` is null and only resets `mMotion` on the path where a player existed. With focus denial, a prompt code can now be recorded while no player exists. If `release` kept the early return first, that code would stay stuck and the same prompt could never be played again. So `release` will first abandon focus, clear `mPausedByFocusLoss` and restore `mMotion` to `Integer.MAX_VALUE`, and only then return if there is no player. It also clears the completion listener alongside the prepared listener before stopping. Callers will notice one difference. A `release` after a code that played nothing, such as the unhandled motion 0, now also resets `mMotion`. I consider that the intended meaning of "release clears it". The field comment already says release restores the sentinel, and it stays accurate.

Take `playNotice(this, -2, false)` with focus granted. Today the prompt plays once and the focus stays claimed by an orphaned listener until the process dies, even past `release`. With the new lines the player starts. When it completes, `onPromptCompleted` sees the same player and abandons focus, and the later `release` finds `mHasFocus` false and skips the abandon. During a call, the request may come back failed. Today the prompt starts anyway. With the new lines nothing plays, `mMotion` is -2, a repeated `-2` returns at once, and `release` resets it to `Integer.MAX_VALUE` even though no player exists.

A looping `POS_ERROR` prompt gives a second example. Another app takes focus transiently while it plays. Today it keeps sounding. With the new lines `handleFocusChange(AUDIOFOCUS_LOSS_TRANSIENT)` pauses it and sets `mPausedByFocusLoss`. The matching `AUDIOFOCUS_GAIN` sets the volume back to 1 and calls `start`, so it continues from where it paused. A navigation voice that only asks to duck drops it to 0.2 and then back to full.

I also need to fix the class header comment. It currently says `play` requests focus and starts a new player. It will say that the player starts only when focus is granted, that focus changes pause, duck or resume it, and that focus is returned when a one-shot prompt ends or on release. The rest of the method's teardown and the `playNotice` switch stay as they are.

A test should pin down several things. A failed focus request must leave `mMediaPlayer` null while a repeat of the same code is still ignored. A one-shot prompt must abandon focus exactly once, with the same listener object that requested it. A completion from a replaced player must not abandon the new player's focus. Transient loss followed by gain must resume playback. A permanent loss must pause and abandon without freeing the player, and a following `release` must still free it and reset `mMotion`.

@@ -1,8 +1,9 @@
 /*
  * Plays a prompt sound through one shared MediaPlayer, owned by a single process-wide instance.
  * playNotice picks a raw resource for a motion code and hands it to play. play tears down any
- * earlier player, requests music-stream audio focus and starts a new one. mMotion keeps the last
- * code, so repeat requests are ignored until release clears it.
+ * earlier player, requests music-stream audio focus and starts a new one only when focus is granted.
+ * Focus changes pause, duck or resume the prompt, and focus is given back when a one-shot prompt ends
+ * or on release. mMotion keeps the last code, so repeat requests are ignored until release clears it.
  */
 package com.jalvirex.onewayvideobl.util;
 
@@ -28,6 +29,11 @@
   public static final int POS_ERROR = -1;
   public static final int RECORD_PREPARE = -2;
 
+  /**
+   * Volume used while another app holds focus but lets us keep playing quietly.
+   */
+  private static final float DUCK_VOLUME = 0.2f;
+
   private MediaPlayer mMediaPlayer = null;
 
   /**
@@ -36,6 +42,29 @@
    */
   private int mMotion = Integer.MAX_VALUE;
 
+  private AudioManager mAudioManager = null;
+
+  /**
+   * True while a focus request made through mFocusListener is outstanding.
+   */
+  private boolean mHasFocus = false;
+
+  /**
+   * True while the prompt is paused by a transient focus loss and should resume on gain.
+   */
+  private boolean mPausedByFocusLoss = false;
+
+  /**
+   * One listener for every request, so the same object can be handed back to abandonAudioFocus.
+   */
+  private final AudioManager.OnAudioFocusChangeListener mFocusListener =
+      new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+          handleFocusChange(focusChange);
+        }
+      };
+
   private MediaController() {
   }
 
@@ -50,16 +79,18 @@
    * 释放
    */
   public synchronized void release() {
+    abandonFocus();
+    mPausedByFocusLoss = false;
+    mMotion = Integer.MAX_VALUE;
     if (mMediaPlayer == null) return;
 
     // The field is nulled after stop, reset and release, so the next play builds a fresh player.
     mMediaPlayer.setOnPreparedListener(null);
+    mMediaPlayer.setOnCompletionListener(null);
     mMediaPlayer.stop();
     mMediaPlayer.reset();
     mMediaPlayer.release();
     mMediaPlayer = null;
-
-    mMotion = Integer.MAX_VALUE;
   }
 
   public void playNotice(Context context, int motion) {
@@ -90,16 +121,79 @@
       mMediaPlayer.release();
       mMediaPlayer = null;
     }
-    AudioManager mAudioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-    mAudioManager.requestAudioFocus(new AudioManager.OnAudioFocusChangeListener() {
-      @Override
-      public void onAudioFocusChange(int focusChange) {
-      }
-    },
+    mPausedByFocusLoss = false;
+    if (mAudioManager == null) {
+      mAudioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+    }
+    int result = mAudioManager.requestAudioFocus(mFocusListener,
         AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+    if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+      Log.w(TAG, "play() >> audio focus denied, prompt skipped");
+      return;
+    }
+    mHasFocus = true;
     mMediaPlayer = MediaPlayer.create(context, rawId);
+    if (mMediaPlayer == null) {
+      Log.w(TAG, "play() >> unable to create player for " + rawId);
+      abandonFocus();
+      return;
+    }
     mMediaPlayer.setLooping(loop);
+    if (!loop) {
+      // A one-shot prompt gives the focus back as soon as it has been heard.
+      mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+          onPromptCompleted(mp);
+        }
+      });
+    }
     mMediaPlayer.start();
+  }
+
+  private synchronized void onPromptCompleted(MediaPlayer mp) {
+    // Ignore a completion from a player that a newer prompt has already replaced.
+    if (mp == mMediaPlayer) {
+      abandonFocus();
+    }
+  }
+
+  private synchronized void handleFocusChange(int focusChange) {
+    Log.d(TAG, "handleFocusChange() >> focusChange = " + focusChange);
+    if (mMediaPlayer == null) return;
+
+    switch (focusChange) {
+      case AudioManager.AUDIOFOCUS_GAIN:
+        mMediaPlayer.setVolume(1f, 1f);
+        if (mPausedByFocusLoss) {
+          mPausedByFocusLoss = false;
+          mMediaPlayer.start();
+        }
+        break;
+      case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+        mMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+        break;
+      case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+        if (mMediaPlayer.isPlaying()) {
+          mMediaPlayer.pause();
+          mPausedByFocusLoss = true;
+        }
+        break;
+      case AudioManager.AUDIOFOCUS_LOSS:
+        // No gain follows a permanent loss; the player stays for release to free.
+        if (mMediaPlayer.isPlaying()) {
+          mMediaPlayer.pause();
+        }
+        mPausedByFocusLoss = false;
+        abandonFocus();
+        break;
+    }
+  }
+
+  private synchronized void abandonFocus() {
+    if (!mHasFocus || mAudioManager == null) return;
+    mAudioManager.abandonAudioFocus(mFocusListener);
+    mHasFocus = false;
   }
 
   private static class InstanceHolder {
